The like check in the home-tab test is heavier than it needs to be. While it waits for the like to reach the server, every poll asks the API client for a fresh topic service before making its request. Once the wait ends, it makes one more full request just to read the like count. That wasted work sits in the slowest loop of the test. The wait should cost one request per poll and nothing more. The count check should read the same server answer that ended the wait. That answer should also still be for the first video, v01.

The slow part of this test is the wait for the like to land on the server. TestLooper.runUntil is handed a lambda that calls firstOnServer() and compares getIs_liked() with 1. firstOnServer() does two things on every call. It runs ApiClient.getInstance().create(TopicApi.class), then sends a blocking getTopicVideos request with an empty HashMap and takes the first item. The poll goes on until the server agrees, so both costs repeat on every round. After the loop ends, the next line calls firstOnServer() once more, this time only to read getLike_count().

The request itself is the point of the poll and has to stay. The service lookup does not have to. Asking the client to create the interface probably builds a new proxy each time, and nothing about it changes between polls of the same test. The final request is also waste. The answer that ended the loop already carries the like count.

Say the like lands on the third poll. Today that gives three service creations and three requests inside the loop, then a fourth of each for the count: four proxies and four round trips. With the service built once and the deciding answer kept, the same case gives one proxy and three round trips. If the like were already recorded by the first poll, today's code still costs two of each. The new code costs one of each.

The service should be built once per test, right after login("seed_01"), and held in a final local. The lambda then captures it, and firstOnServer takes it as a parameter instead of reaching for the client. I keep the creation in a small static helper so the test body says what it gets, not how. I create it after login rather than in a static field. Whatever the client attaches to requests may depend on the logged-in user, and a field shared across tests would tie the proxy to whichever test ran first. Since firstOnServer is private, changing its signature touches nothing outside this class.

To keep the deciding answer, the lambda stores each fetched item in an AtomicReference before returning whether it is liked. Once runUntil returns, the reference holds the item that made the condition true. I use AtomicReference rather than a one-element array because I cannot be sure runUntil calls the lambda on the test thread. The atomic reference makes the hand-off safe either way, and it needs only one new import from the standard library.

Reading the count from that same item also tightens the check. Today the like flag and the count come from two separate requests, so in principle they could describe different server states. Now both come from one response. I also add a check that the kept item's sid is still "v01". The wait and the count assertion rest on the first item being the video that was tapped, and the earlier sid check only looked at the adapter before the tap. If liking reordered the list, the test would otherwise check the count of the wrong video without noticing.

The overlay label gets a smaller version of the same fix. Today comment_like is found inside the like layout twice: once to check "0" before the tap and once to check "1" after the poll. I look it up once into a TextView local, using the same uncast findViewById style the file already uses for the RecyclerView, and read its text at both points. The view is the same object both times, so the two assertions mean exactly what they meant before.

Every existing check stays, with the same expected values: "v01" and the title text on the list, "0" on the label before the tap, is_liked reaching 1, a like count of "1", "1" on the label, and is_liked 1 on the adapter's first bean. The only new assertion is the sid on the server item, which sharpens the test. The comment above the poll now says the count is read from the answer that ended the wait. The doc comment on firstOnServer now names the service it is given.

I leave the empty query map as a new HashMap per call. I cannot be sure getTopicVideos accepts a general Map type, and building an empty map costs nothing next to a network round trip. The request the server receives stays exactly the same. I also leave the wait for the "acg" fragment alone. It only looks up a fragment tag locally, and any cost there is small next to a network round trip.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +37,26 @@
 public class RecommendedHomeFragmentTest extends ScreenTestBase {
 
     /**
-     * The first recommended video as the server lists it for an empty query.
+     * The topic service for the current login. A test builds it once and reuses it for every
+     * poll instead of asking the client for a new one per request.
      */
-    private static VideoListAllBean.ItemsBean firstOnServer() {
-        return ApiClient.getInstance().create(TopicApi.class)
-                .getTopicVideos(new HashMap<String, Object>()).blockingFirst().getData().getItems().get(0);
+    private static TopicApi topicApi() {
+        return ApiClient.getInstance().create(TopicApi.class);
+    }
+
+    /**
+     * The first recommended video as the server lists it for an empty query, fetched through
+     * the given service.
+     */
+    private static VideoListAllBean.ItemsBean firstOnServer(TopicApi topics) {
+        return topics.getTopicVideos(new HashMap<String, Object>()).blockingFirst().getData().getItems().get(0);
     }
 
     @Test
     public void homeTabListsRecommendedVideosAndALikeReachesTheServer() throws Exception {
         login("seed_01");
+        // Built once after login; every server poll below reuses it.
+        final TopicApi topics = topicApi();
         final MainActivity main = open(MainActivity.class, null).get();
         VideoHomeFragment home = (VideoHomeFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("videoHomeFragment");
@@ -70,15 +81,21 @@
         View overlay = main.getSupportFragmentManager().findFragmentByTag("acg").getView();
         layout(overlay);
         View like = overlay.findViewById(R.id.video_like_lay);
+        final TextView likeCount = like.findViewById(R.id.comment_like);
         // The like count reads "0" before the tap.
-        assertEquals("0", ((TextView) like.findViewById(R.id.comment_like)).getText().toString());
+        assertEquals("0", likeCount.getText().toString());
         click(like);
 
-        // Polls the server until the like has landed, then checks the server count and the
-        // overlay's label.
-        TestLooper.runUntil("like on the server", () -> firstOnServer().getIs_liked() == 1);
-        assertEquals("1", firstOnServer().getLike_count());
-        assertEquals("1", ((TextView) like.findViewById(R.id.comment_like)).getText().toString());
+        // Polls the server until the like has landed, keeping the answer that ended the wait, then
+        // checks that answer's video and count and the overlay's label without another request.
+        final AtomicReference<VideoListAllBean.ItemsBean> seen = new AtomicReference<>();
+        TestLooper.runUntil("like on the server", () -> {
+            seen.set(firstOnServer(topics));
+            return seen.get().getIs_liked() == 1;
+        });
+        assertEquals("v01", seen.get().getSid());
+        assertEquals("1", seen.get().getLike_count());
+        assertEquals("1", likeCount.getText().toString());
         // The adapter's bean is also updated, so the list behind the overlay agrees with the
         // server.
         assertEquals(1, adapter.getData().get(0).getIs_liked());
